Adding an element through NodeUtil.addNode always files its record in the project's own group. A caller that keeps records in a group of its own has no way to say so, and every new record ends up in the one shared group.

Let callers optionally pass the group as a third argument to addNode. The record should then be filed in that group instead of the project's group, while still joining the project's item list and being registered as before. Passing null, or using the existing two-argument call, must keep filing in the project's group.

Today addNode takes a context and an element and nothing else. Right after fetching the item list it sets childGroup from proj.getGroup(), and that local is the only group the rest of the method files the record in. The record is added to childNodes and then to childGroup, so its destination is settled by the project and never by the caller. That is fine while a project has one flat group, but it leaves no room for a caller that wants to sort its elements.

The need therefore comes down to a single assignment. All the filing after it already goes through childGroup and does not ask the project for its group again, so if that local can hold a group supplied from outside, the filing follows by itself. I want the choice made there, once, and not as a second branch around the place where the record is added, because two branches could drift apart and leave a record that names one group while sitting in another.

I considered letting the caller move the record afterwards. That would mean looking the record up again, since addNode returns nothing, and taking it out of the shared group, an operation I would first have to confirm exists on GroupNode2. It would also put the record briefly in the wrong group, which anything watching that group could notice. Passing the destination in avoids all of this and needs only the same add call the method makes already.

For the shape of the option, I keep the two-argument addNode with its exact signature and void result and have it pass null to a three-argument form that carries the body. Existing calls keep compiling and linking. Null means the project's group, so a caller holding a group that may be absent does not need to pick between two calls. The project is still asked for its group in that case, right after its items, as it is now.

Take a project whose own group is G and a caller with another group D. Adding a fresh element today puts its record in the item list and in G, and D cannot be mentioned at all. With the third argument set to D, childGroup is D, so the record goes into the item list and into D, and G receives no add from this method. With null, or through the two-argument call, childGroup is G and the outcome is what it is at present.

The less obvious case is a record that equals one already in the item list. The contains check looks only at childNodes, and both adds sit behind it, so such a record is not put into the chosen group either. I leave that alone: checking the group separately would let one item sit in two groups, and moving the earlier record is a different feature. The same goes for an element the method already leaves untouched because of its existing value. Both limits belong in the method's description, since a caller could reasonably expect the new argument to move things.

Two comments stop being accurate and need to follow the behaviour. The one at the top says the record is filed in the project's group, and the one above the ItemRecord construction says setFolder uses the project's shared group. The small GroupNode2 built for each record is a separate matter and still comes from the project, so I keep that distinction in the wording. I do not verify that a supplied group belongs to the same project; that is probably the caller's responsibility, and whether a group detached from the project's own shows up anywhere still has to be checked.

A test should pin down three things: that a supplied group receives the record while the project's group does not, that the item list gains the record in either case, and that null and the two-argument call both file in the project's group. A fourth case should start with an equal record already in the item list and confirm that the supplied group stays unchanged.

@@ -2,15 +2,34 @@
  * Adds one element to a project's item list. It stops early when there is no context or
  * controller, or when the element already has a value under the key in strings[0]. Otherwise it
  * stamps the element with an id under strings[1] and wraps it in a new ItemRecord filed in the
- * project's group. The record is appended to both the item list and the group unless an equal
- * record is already there, and is then registered with the project.
+ * group the caller chose, or in the project's group when none was chosen. The record is appended
+ * to both the item list and that group unless the item list already holds an equal record, and is
+ * then registered with the project.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class NodeUtil {
+    /**
+     * Adds the element to the project's item list and files it in the project's own group.
+     */
     public static void addNode( AppContext ctx, Element3 node ) {
+        addNode( ctx, node, null );
+    }
+
+    /**
+     * Adds the element to the project's item list and files it in the given group.
+     *
+     * The group only decides where a new record is filed. An element that is left untouched, or
+     * whose record equals one already in the item list, is not moved to the given group.
+     *
+     * @param ctx   the context whose project receives the element
+     * @param node  the element to add
+     * @param group the group to file the record in, or null for the project's own group; it is
+     *              expected to belong to the same project, which is not checked here
+     */
+    public static void addNode( AppContext ctx, Element3 node, GroupNode2 group ) {
         if (ctx == null) {
             return;
         }
@@ -23,7 +42,11 @@
         ctx.getSession();
 
         ArrayList<ItemRecord> childNodes = proj.getItems();
-        GroupNode2 childGroup = proj.getGroup();
+        // The caller's group takes the place of the project's group, it is not used in addition.
+        GroupNode2 childGroup = group;
+        if (childGroup == null) {
+            childGroup = proj.getGroup();
+        }
 
         // An element that already has a value under this key is left untouched, so calling addNode
         // twice on the same element adds it once.
@@ -40,7 +63,7 @@
         node.put( strings[1], uniqueId, false );
 
         // Each record gets its own new GroupNode2 built from the project, while setFolder files it
-        // under the project's shared group.
+        // under the group chosen above: the caller's, or else the project's shared group.
         ItemRecord child = new ItemRecord( new GroupNode2( proj ), proj );
         child.setElement( node );
         child.setTitle( node.getTitle() );
@@ -50,8 +73,9 @@
             return;
         }
 
-        // contains relies on ItemRecord equality; the record is still registered with the project
-        // below even when it is not added here.
+        // contains relies on ItemRecord equality and looks at the item list only, so an equal record
+        // keeps the new one out of a group chosen by the caller too. The record is still registered
+        // with the project below even when it is not added here.
         if (childNodes.contains( child ) == false) {
             childNodes.add( child );
             childGroup.add( child );
